Automatic signing takes every row of the OPERINVOICE_SIGN configuration and sends it to the bill service. The only way to stop signing for one request sign is to take its rows out of the configuration and put them back later. Operators should be able to pause chosen request signs through the property fsc.billDownAutoSign.pausedReqSigns, a comma-separated list of codes. With nothing configured, signing works as it does today. If every row is paused, nothing is sent and the caller gets the normal empty response. A paused code that nobody recognises must stop the run with an error naming it.

Today dealDownAutoSign reads the configured rows with qryOperInvoiceSignListPage and streams all of them into sign entries. The comment above the stream says it plainly: exactly one entry per parameter row, in the same order. Nothing between reading the rows and mapping them asks whether a given request sign should be signed right now, so the configuration is the only control an operator has.

That makes a temporary stop awkward. Someone who wants request sign 2 left alone for a week has to remove its rows and later restore them exactly, including the exception flag that is copied into each entry. A separate pause keeps the signing rules intact and describes only what is held back, which is the smaller and more reversible thing to change.

I put the pause in a Spring property with an empty default. The class is already a Spring bean with injected fields, so a @Value field fits. A field on the request body would be the other natural place, but then every caller has to know about the pause, and one that omits it signs everything. A pause should hold whoever triggers the run. The cost is that a changed property probably needs a restart or a configuration refresh to take effect, which I accept for something used rarely.

The unit of the pause is the whole request sign, not a single row. Each row carries an exception flag next to its reqSign, so several rows for one sign probably qualify each other. If I let an operator hold back only one of them, removing an exception could leave a broader row in force and sign more than before. Dropping all rows of a sign together avoids that. It still has to be checked that the bill service treats an absent sign as not to be signed.

The filter belongs in dealDownAutoSign and not inside qryOperInvoiceSignListPage. That query method is public and reports the configuration; a paused row is still configured and should still be returned there. Filtering just before the mapping leaves the query's result alone and touches only what is about to be sent.

Take two rows, the first with reqSign "1" and the second with reqSign "2". Under the present lines both become entries, whatever anyone would like to pause. Under the new lines, with the property unset, dropPausedRows returns the same list it was given, so the same two entries come out in the same order. With the property set to "2", only the row for "1" reaches the mapping. With " 2 , " the result is the same, because each part is trimmed and blank parts are ignored.

The case that needs most care is a pause that covers every row, for instance "1,2" with those two rows. Mapping the remaining rows would give an empty list, and I do not want to hand that to the bill service: a receiver could read an empty list as no restriction and sign everything, the opposite of what the operator asked for. So when the pause has emptied a list that had rows, the method returns a new empty DycFscBillDownAutoSignAbilityRspBO without making the call. The condition also requires the original rows to be non-empty, so a configuration that yields an empty list by itself goes on as it does now.

A mistyped code is the other danger. If someone writes "22" meaning "2", a plain filter matches nothing and the run signs sign 2 anyway, silently. For a stop switch that is the worst outcome, so I want an unrecognised code to refuse the run before anything is sent. The exception is the ZTBusinessException the class already uses for failures, and its message carries the property name and the codes it could not place, here 22.

Recognised has to mean more than present in the current rows. An operator may pause a sign first and remove its rows later, and that leftover pause should not start breaking runs. So a code counts as known if some row carries it, or if it is an entry in the dictionary under FSC_CFC_ALLOW_PRO_SIGN. Checking the rows first also means a sign that is configured but missing from the dictionary can still be paused. The dictionary is asked only when some paused code matches no row, so an unset property adds no remote query.

That check goes through getDicMap, which groups entries by their own code and gives an empty map for an empty result. If the dictionary comes back empty, a paused code that matches no row is refused. I think that is the right direction to fail: the run stops with a readable message and does not guess. The comparison relies on reqSign being text like the dictionary codes, which is probably so. A row with no reqSign is never paused, because the paused set holds only non-blank codes.

If rows itself is null, the method fails today at rows.stream(), and it still fails, now at the first use of the list in the new lines. I leave that alone, since what an unset configuration should mean is a separate question from pausing. The class comment does need to change, because it says the endpoint turns each row into one entry and makes a single call; both statements become conditional on the pause.

Tests should mock the three services and set the property field directly. I would pin down that an unset property sends both entries in order, that "2" sends only the entry for "1", and that "1,2" never calls the bill service yet returns a response. Two more matter for the check: "22", absent from rows and dictionary, raises the exception and sends nothing, while a code found only in the dictionary lets the run proceed with all rows.

@@ -2,9 +2,11 @@
  * Builds an automatic-signing request from the FSC configuration group OPERINVOICE_SIGN and sends
  * it to the bill service. The parameter rows are read through the unite-parameter service. Each
  * row is labelled with a title from the dictionary whose parent code is FSC_CFC_ALLOW_PRO_SIGN,
- * looked up by its request-sign code. The endpoint then turns each row into one sign entry and
- * makes a single downstream call. A response code other than "0000" from the parameter query or
- * the sign call raises an exception.
+ * looked up by its request-sign code. Rows whose request sign is paused by the property
+ * fsc.billDownAutoSign.pausedReqSigns are held back. The endpoint then turns each remaining row
+ * into one sign entry and makes a single downstream call, or none when the pause covers every
+ * row. A response code other than "0000" from the parameter query or the sign call raises an
+ * exception, and so does a paused request sign that is not known.
  */
 package com.zenronix.dyc.fsc.impl;
 
@@ -27,13 +29,17 @@
 import com.zenronix.fsc.common.ability.api.FscDictionaryAbilityService;
 import com.zenronix.fsc.common.ability.bo.FscQueryDictionaryAbilityReqBO;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -50,6 +56,18 @@
      */
     public static final String FSC_CFC_ALLOW_PRO_SIGN = "FSC_CFC_ALLOW_PRO_SIGN";
 
+    /**
+     * The property that lists the request signs held back from automatic signing.
+     */
+    private static final String PAUSED_REQ_SIGNS_KEY = "fsc.billDownAutoSign.pausedReqSigns";
+
+    /**
+     * Comma-separated codes as they appear in a parameter row's reqSign, for example "1,2". Blank,
+     * the default, pauses nothing.
+     */
+    @Value("${" + PAUSED_REQ_SIGNS_KEY + ":}")
+    private String pausedReqSigns;
+
     @Autowired
     private FscBillDownAutoSignAbilityService fscBillDownAutoSignAbilityService;
 
@@ -65,9 +83,15 @@
     public DycFscBillDownAutoSignAbilityRspBO dealDownAutoSign(@RequestBody DycFscBillDownAutoSignAbilityReqBO reqBO) {
         DycFscCfcCommonUniteParamOperInvoiceSignQryListPageRspBO dycFscCfcCommonUniteParamOperInvoiceSignQryListPageRspBO = qryOperInvoiceSignListPage();
         List<DycFscOperInvoiceSignBO> rows = dycFscCfcCommonUniteParamOperInvoiceSignQryListPageRspBO.getRows();
-        // Makes exactly one sign entry per parameter row, in the same order, copying the exception
-        // flag and request sign.
-        List<FscBillDownAutoSignInfoAbilityReqBO> fscBillDownAutoSignInfoAbilityReqBOS = rows.stream().map(dycFscOperInvoiceSignBO -> {
+        List<DycFscOperInvoiceSignBO> activeRows = dropPausedRows(rows);
+        // When the pause covers every row the bill service is not called at all, because an empty
+        // list could be taken to mean "no restriction".
+        if (activeRows.isEmpty() && !rows.isEmpty()) {
+            return new DycFscBillDownAutoSignAbilityRspBO();
+        }
+        // Makes exactly one sign entry per row that is not paused, in the same order, copying the
+        // exception flag and request sign.
+        List<FscBillDownAutoSignInfoAbilityReqBO> fscBillDownAutoSignInfoAbilityReqBOS = activeRows.stream().map(dycFscOperInvoiceSignBO -> {
             FscBillDownAutoSignInfoAbilityReqBO fscBillDownAutoSignInfoAbilityReqBO = new FscBillDownAutoSignInfoAbilityReqBO();
             fscBillDownAutoSignInfoAbilityReqBO.setExceptionFlag(dycFscOperInvoiceSignBO.getExceptionFlag());
             fscBillDownAutoSignInfoAbilityReqBO.setReqSign(dycFscOperInvoiceSignBO.getReqSign());
@@ -137,6 +161,40 @@
     }
 
     /**
+     * Returns the rows whose request sign is not paused, in the same order. All rows of a paused
+     * request sign are dropped together. With no pause configured the given list is returned.
+     */
+    private List<DycFscOperInvoiceSignBO> dropPausedRows(List<DycFscOperInvoiceSignBO> rows) {
+        if (StringUtils.isBlank(pausedReqSigns)) {
+            return rows;
+        }
+        Set<String> pausedCodes = Arrays.stream(pausedReqSigns.split(","))
+                .map(String::trim)
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        checkPausedCodes(pausedCodes, rows);
+        return rows.stream()
+                .filter(row -> !pausedCodes.contains(row.getReqSign()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Raises an exception when a paused code is neither used by a row nor present in the
+     * dictionary, so that a mistyped code does not let signing go ahead unnoticed.
+     */
+    private void checkPausedCodes(Set<String> pausedCodes, List<DycFscOperInvoiceSignBO> rows) {
+        Set<String> unknownCodes = new LinkedHashSet<>(pausedCodes);
+        rows.forEach(row -> unknownCodes.remove(row.getReqSign()));
+        // The dictionary is queried only for codes that no row carries.
+        if (!unknownCodes.isEmpty()) {
+            unknownCodes.removeAll(getDicMap(FSC_CFC_ALLOW_PRO_SIGN).keySet());
+        }
+        if (!unknownCodes.isEmpty()) {
+            throw new ZTBusinessException(PAUSED_REQ_SIGNS_KEY + " contains unknown request signs: " + String.join(",", unknownCodes));
+        }
+    }
+
+    /**
      * Queries dictionary entries by parent code and groups them by their own code. Entries that
      * share a code end up in one list, and an empty result gives an empty map.
      */
